The advertising order detail screen shows the order number as plain text, with no way to copy it. Merchants often need to quote that number to support or paste it elsewhere. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today the order number only gets filled once the details request succeeds, through orderCode.setText(planDetail.getOrderCode()). Nothing else touches that view: it has no click or long-click behaviour, and onClick only handles payButton and mixedHint. To use the number outside the app, a user has to read and retype it, which is error-prone for long codes.

I want to wire the behaviour in initViews, right after the time-slot list is set up and before loadOrderDetails is called. initViews is the setup hook the generated subclass invokes, and the view fields are probably injected by then. I am choosing a long-click listener set directly on the view rather than adding a case to onClick. The onClick cases are probably only wired by the generated subclass for the ids it knows, so a new case there would never fire. A plain tap also feels like navigation, while a long press matches the platform's usual copy gesture. Because the listener is set once, before the request, it works whether the load finishes early or late.

The listener reads the current text of orderCode rather than planDetail. That way it never depends on planDetail being non-null, which stays null when the request fails. If the text is empty, for example while loading or after an error, it returns false and copies nothing, so no empty clip or misleading toast appears. getSystemService can in theory return null, so that case also returns false. Otherwise the text goes in as a plain-text clip and ToastUtils.showToast confirms it, the same helper the file already uses after payment. The change needs imports for ClipData, ClipboardManager and Context.

For example, with a successful load that shows the code "A100", a long press today does nothing. With the new listener it puts "A100" on the clipboard, shows "订单号已复制", and consumes the event. If the request failed and the text is empty, the press still does nothing, as before. A test should pin down both cases: a copy with a toast when text is present, and no copy when it is empty.

@@ -11,6 +11,9 @@
 package com.branotro.business.ui.activity.adv;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -136,6 +139,23 @@
         this.subOrdersAdapter = new AdvTimeIntervalAdapter(this.subOrders);
         this.subOrdersList.setLayoutManager(new LinearLayoutManager(this));
         this.subOrdersList.setAdapter(this.subOrdersAdapter);
+        // 长按订单号复制到剪贴板
+        this.orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = orderCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                ToastUtils.showToast("订单号已复制");
+                return true;
+            }
+        });
         loadOrderDetails(this.orderId);
     }
 
